The systems list can only be changed as a whole or by swapping one system for another with the same name. If a single system is added to or deleted from the configuration, the only way to follow that is to build a full Vector and reload everything. That re-clones every system and replaces objects other code may still hold. The list should be able to take in one new system and drop one system by name, while keeping the name lookup and the ordered listing in agreement. Lookups and listing should behave as before.

SystemList keeps two views of the same data. systemsByName is a Hashtable for lookups by name. systemArray keeps the input order for listing, getSystemNames, toVector and findSystemByUser. Today only two methods change either one. setSystems clears the map, allocates a fresh array of systems.size() and clones every element into both. replaceSystem looks through a Vector for the first system whose name matches oldSystem's, then replaces the map entry and the first array slot with that name. When nothing matches, it quietly does nothing.

That leaves a gap for the two most ordinary edits to a configuration: one system appears, or one system goes away. replaceSystem cannot cover either case. A new name never matches an array slot, so the array does not grow. Nothing in the class can shrink the array. The only way through is to put together a complete Vector and hand it to setSystems. That throws away every stored clone and makes fresh ones, even for systems that did not change.

Throwing the clones away is probably worse than it first looks. The explorer asks main.connectionManager.hasSession with the object it gets from getSystemByName. If sessions are tied to those objects, a full reload would leave every open session pointing at a VDSystem the list no longer holds. That still has to be checked. Either way, changing one entry should not disturb the others.

So I want two operations. The first is addSystem(VDSystem). It clones the argument as the rest of the class does and puts the clone in the map. If a slot with that name already exists, it takes the first such slot, which is exactly the rule replaceSystem uses. Otherwise it appends the clone after the last slot by allocating an array one longer and copying the old contents across with System.arraycopy. The second is removeSystem(String). It removes the map entry, removes every array slot carrying that name while keeping the rest in order, and returns whatever the map held for the name.

I considered making replaceSystem append when no name matches. That would change what the explorer gets from its existing replaceSystem call, which today relies on the no-op. It would also bind adding to the odd signature of scanning a Vector for a matching name. A separate method that takes one system is clearer and leaves replaceSystem alone. I also considered growing the array inside setSystems-style code through a Vector. A manual copy is cheaper, and it keeps the existing array contents as the same objects.

Duplicate names are the delicate part. setSystems can produce them: two inputs named "A" give one map entry and two slots. I do not want the new methods to make that divergence worse. addSystem therefore never appends a second slot for a name that already has one. removeSystem removes all slots with the name, not just the first. If it left the second "A" in the array after the map entry was gone, getSystems and getSystemNames would list a system that getSystemByName cannot find. After removal, size() and getSystems().length agree for that name.

A null name needs a decision. In addSystem I let Hashtable.put throw NullPointerException, the same as setSystems. Because put runs before the array is touched, a failing call changes nothing. I will say that in the method's comment and in the field's comment. removeSystem follows getSystemByName and returns null for a null name rather than throwing. A private helper, indexOfSystem, finds the first slot by name. It calls equals on the requested name, not on the stored name, and returns -1 for null, so it works whichever way round the nulls fall. I keep containsSystem and replaceSystem as they are. Rewriting them over the helper would change which side of equals can throw, and nothing here asks for that.

Take a concrete case. The list was set from A and B. Today, addSystem is impossible. The nearest call, replaceSystem with a Vector holding C and oldSystem C, finds its match and puts C into the map. The inner loop finds no slot named C, so size() becomes 3 while getSystems() still has length 2 and getSystemNames() gives A, B. With the new method, addSystem(C) leaves size() at 3 and getSystems() as A, B, C, with A and B still the same objects as before.

Second case: the list was set from A, B, A. size() is 1 plus 1, which is 2, and the array has length 3. removeSystem("A") returns the map's A, which is the clone of the later input because the later put won. The array becomes just B, and size() and getSystems().length are both 1. removeSystem("Z") returns null. No slot matches, so the array is not reallocated and the map is unchanged.

Some edges to note. Removing the last system leaves an empty map and a zero-length array. isEmpty() reports true, and getFirstSystem still throws as its comment warns, so that comment stays correct. Removing the currently selected system makes getCurrentSystem return null afterwards. That is the same as any unknown name today, and the explorer probably already copes with it. Adding a system whose name equals the current one replaces the current object with the new clone, which is what replaceSystem already does. The class header says which methods change the two structures and explains the duplicate divergence, so it needs rewording. Otherwise it would claim setSystems and replaceSystem are the only mutators.

Nothing existing changes. Every caller of setSystems, replaceSystem, getSystemByName, elements and getSystems gets the same results as now. The new methods are the only new public surface, and the helper is private.

A test should cover the following. Adding a new name appends at the end and returns it from getSystemByName as a clone, not the argument. Adding an existing name replaces the first slot without growing the array. A null name throws and leaves size() and getSystems() unchanged. Removing a duplicated name clears every slot and keeps the others in order. Removing an unknown or null name returns null and keeps the very same array. For the A, B, A case, size() should equal getSystems().length after the removal.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of the systems list in two forms: a Hashtable keyed by system name for lookups, and
- * an array that keeps the input order for listing. setSystems and replaceSystem are the only
- * methods that change either one, and each stores the result of clone() rather than the caller's
- * object. Duplicate names diverge the two: two input systems named "A" leave one map entry but two
- * array slots, so size() is 1 while getSystems() has length 2.
+ * an array that keeps the input order for listing. setSystems, replaceSystem, addSystem and
+ * removeSystem are the only methods that change either one, and the first three store the result
+ * of clone() rather than the caller's object. Duplicate names diverge the two: two input systems
+ * named "A" in setSystems leave one map entry but two array slots, so size() is 1 while
+ * getSystems() has length 2. addSystem never creates such a duplicate, and removeSystem drops
+ * every array slot with the name along with the map entry.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public class SystemList {
 	/**
 	 * Keyed by getSystem(); a system whose name is null makes Hashtable.put throw
-	 * NullPointerException.
+	 * NullPointerException, both in setSystems and in addSystem.
 	 */
 	private Hashtable systemsByName;
 
@@ -116,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Stores a clone of newSystem. If a system with the same name is already held, the clone
+	 * replaces the map entry and the first array slot with that name, as replaceSystem does;
+	 * otherwise it is appended after the last array slot. A null name throws
+	 * NullPointerException before anything changes.
+	 */
+	public void addSystem(final VDSystem newSystem) {
+		final VDSystem system = (VDSystem) newSystem.clone();
+		systemsByName.put(system.getSystem(), system);
+		final int index = indexOfSystem(system.getSystem());
+		if (index >= 0) {
+			systemArray[index] = system;
+		} else {
+			final VDSystem[] grown = new VDSystem[systemArray.length + 1];
+			System.arraycopy(systemArray, 0, grown, 0, systemArray.length);
+			grown[systemArray.length] = system;
+			systemArray = grown;
+		}
+	}
+	
 	public VDSystem findSystemByUser(final String host, final String user) {
 		VDSystem system = null;
 		for (int index = 0; index < systemArray.length; index++) {
@@ -138,6 +160,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the first array slot whose name equals systemName, or -1 when there is
+	 * none or systemName is null.
+	 */
+	private int indexOfSystem(final String systemName) {
+		if (systemName == null) {
+			return -1;
+		}
+		for (int i = 0; i < systemArray.length; i++) {
+			if (systemName.equals(systemArray[i].getSystem())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int size() {
 		// The map is created in the constructor, so this null check covers only an unset field.
 		if (systemsByName == null) {
@@ -146,6 +184,35 @@
 		return systemsByName.size();
 	}
 
+	/**
+	 * Removes the system named systemName from the map and every array slot with that name,
+	 * keeping the order of the others. Returns the system the map held for the name, or null
+	 * when the name is null or no system has it.
+	 */
+	public VDSystem removeSystem(final String systemName) {
+		if (systemName == null) {
+			return null;
+		}
+		final VDSystem removed = (VDSystem) systemsByName.remove(systemName);
+		int kept = 0;
+		for (int i = 0; i < systemArray.length; i++) {
+			if (!systemName.equals(systemArray[i].getSystem())) {
+				kept++;
+			}
+		}
+		if (kept < systemArray.length) {
+			final VDSystem[] shrunk = new VDSystem[kept];
+			int next = 0;
+			for (int i = 0; i < systemArray.length; i++) {
+				if (!systemName.equals(systemArray[i].getSystem())) {
+					shrunk[next++] = systemArray[i];
+				}
+			}
+			systemArray = shrunk;
+		}
+		return removed;
+	}
+
 	public VDSystem getSystem(final String systemName) {
 		return getSystemByName(systemName);
 	}
